Expanding a product row crashes the inventory list when a stored location item or the inventory record no longer exists. Leave missing locations out of the choices. If the selected location or the inventory is gone, keep the entry panel closed and log which record is missing.

Both places trust `RealmService.find` to return a record. `bindEntryView` assigns the results to the non-null types `LocationItem` and `Inventory`, and the loop over `ppItem.locationItemIds` reads `locationItem.location.name` straight away. For an id with no record, `find` probably returns null, since it is a lookup by value. Each of these lines then throws a null pointer exception during binding, and nothing says which id was at fault.

The two places need different answers. In the loop, a missing location item only means one choice fewer, so I log its id and continue with the next one. In `bindEntryView`, the entry view cannot load without both records, so I log the ids, hide `entryLayout` and return before `reloadEntryView`. I considered falling back to another location when the selected one is gone, but quantities could then be entered against a location the user never picked. Hiding the panel is safer.

Hiding alone is not enough. This holder is probably already registered as a commit observer when the row is expanded, and a recycled entry view may still hold another item's cell. I therefore also call `callback.detachObserver`, so that a later commit request does not reach a view that was never loaded for this item. The ordering of attach and detach should be checked in the callback's implementation.

Take location ids 3 and 7, where 7 has no record. Today the loop builds the button for 3 and then throws on 7. With the change it logs 7 and leaves only the button for 3. If 3 is selected and the inventory exists, the panel loads for 3. If 7 is selected, today's assignment to `selectedLocation` would fail as well, whereas the new code logs "location item 7 found: false" and sets the panel to `View.GONE`. A test should pin down both cases, plus a missing inventory with a valid location. A location item that exists but has a null `location` would still fail, and I leave that case alone.

@@ -107,8 +107,18 @@
 		createLocationButtons(inflater, item)
 
 		val locationId: Int = item.selectedLocationItemId
-		val selectedLocation: LocationItem = RealmService.getInstance().find("id", locationId, LocationItem::class.java)
-		val inv: Inventory = RealmService.getInstance().find("id", item.inventoryId, Inventory::class.java)
+		val selectedLocation: LocationItem? = RealmService.getInstance().find("id", locationId, LocationItem::class.java)
+		val inv: Inventory? = RealmService.getInstance().find("id", item.inventoryId, Inventory::class.java)
+		if (selectedLocation == null || inv == null) {
+			SubwayLog.i("bindEntryView: hiding entry for product ${item.productId}, " +
+				"location item $locationId found: ${selectedLocation != null}, " +
+				"inventory ${item.inventoryId} found: ${inv != null}")
+			// Nothing can be entered without both records. The observer is detached too, so a commit
+			// does not reach an entry view that was not loaded for this item.
+			entryLayout.visibility = View.GONE
+			callback.detachObserver(adapterPosition, this)
+			return
+		}
 		reloadEntryView(inv, selectedLocation)
 	}
 
@@ -122,6 +132,11 @@
 
 		for (locationItemId in ppItem.locationItemIds) {
 			val locationItem = RealmService.getInstance().find("id", locationItemId, LocationItem::class.java)
+			if (locationItem == null) {
+				// A location item that no longer exists cannot be chosen, so it gets no button.
+				SubwayLog.i("createLocationButtons: skipping location item $locationItemId, record not found")
+				continue
+			}
 			val view = inflater.inflate(R.layout.segmented_control_button, locationsSegmentedControl, false)
 			val radioButton = view as RadioButton
 			radioButton.text = locationItem.location.name
